The search screen can only be started with the on-screen search button. Pressing the search or enter key on the keyboard does nothing useful, and the keyboard stays open over the results after a search. Tapping search again while a request is still running starts a second request. Both answers then arrive at a screen that keeps only the latest task, so the first answer can be read against the wrong request. Searching should work from the keyboard's action key and hide the keyboard once a search is sent. While an answer is pending, further searches should be ignored until it arrives or fails.

Today the whole search flow lives inside `onClick`. If the id is not the return button, the handler trims the text of `keywordEdit`. A blank keyword shows the `please_enter` toast and stops. Otherwise it builds the param map with `uid`, `id`, `action` and `name`, wraps it in a map with `"request"` set to `"INDEX"`, and assigns a fresh `BaseTask` to the `task` field before calling `execute(this)`. The only way into that code is a click listener registered on `search_btn`. The keyword box gets no editor-action listener and no IME options set from code, so the keyboard's action key never reaches the search. It probably shows a plain enter or done key, depending on how the layout declares the field.

The second weakness comes from `task` being a single field. `onSuccess` reads `task.code` and `task.list()` rather than anything handed to it, because `ResponseCallback` gives it no arguments. Suppose a user taps search with "tea" and, before the answer arrives, taps again with "teapot". The field now points at the second task. When the first request's answer calls `onSuccess`, the method clears `goods` and reads the code and list of the second task, which probably has no answer yet. The list then ends up empty or wrong, and "no goods" may flash up. Binding each answer to its own task would need a change to the callback interface that other screens share, so I leave that alone. I make sure only one search is in flight at a time instead.

I pull the body of the search into a private `search()` method so the button and the keyboard use the same path. `onClick` keeps its return-button check and its comment that any other click is a search, then calls `search()`. The activity also implements `TextView.OnEditorActionListener`, and `onCreate` registers it on `keywordEdit`. In the same spot I set `EditorInfo.IME_ACTION_SEARCH` as the IME option and make the field single-line. Without single-line, many keyboards offer a newline key instead of the action key, and the option would have no effect.

`onEditorAction` handles two cases. When `actionId` is `IME_ACTION_SEARCH`, it calls `search()` and returns true. A hardware keyboard, or a soft keyboard that ignores the option, sends a `KeyEvent` with `KEYCODE_ENTER` instead, once for down and once for up. I search only on `ACTION_DOWN` but return true for both, so the up event does not insert a line break or start a second search. Any other action returns false and the framework deals with it as before. The `event` can be null for IME actions, so it is checked before use.

To hide the keyboard I ask for the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the keyword box's window token. This happens only once a request is about to go out. A blank keyword keeps the keyboard open, because the toast asks the user to type something and closing the keyboard there would work against that prompt.

For the in-flight guard I add a `searching` flag. `search()` returns at once if it is set. It is set just before the `BaseTask` is created, and both `onSuccess` and `onFailure` clear it at the top. I put the check before the blank-keyword check, so while a request runs the toast does not show either. Every search input is simply ignored until the answer arrives. I chose a guard over cancelling the old task because nothing in this class cancels a `BaseTask`. Cancelling would also rest on behaviour of that class I would still have to check. The guard only needs the two callbacks the class already implements. The one thing it depends on is that `BaseTask` always ends in exactly one of `onSuccess` or `onFailure`. That is probably true, since the failure comment already describes a failed request as the other outcome, but it still has to be checked. If neither callback ever came, the screen would stop searching until it is reopened.

Some things stay exactly as they are. The request map carries the same keys and values, including empty `id` and `action`, so the server sees the same INDEX request for the same keyword. `onSuccess` still clears the list first, fills it only for code 1000, notifies the adapter and toggles `noGoodsText`. `onFailure` still only shows the `failure` toast and leaves the earlier results. Its comment stays true.

Two examples. The user types "  tea " and presses the keyboard's search key. Today nothing is sent. With the new code, `search()` trims the text to "tea", sends INDEX with name "tea", and the keyboard closes. The user then taps the button twice quickly. Today that produces two requests, and the first answer is read through the second task. Now the second tap finds `searching` true and returns without sending anything. After `onSuccess` runs for the first request, a new tap sends again. A keyword of three spaces still trims to length 0 and shows the `please_enter` toast whether it comes from the button or the keyboard.

HomeTest already builds the activity with Robolectric through `setup()`, and that still works: `onCreate` only adds the listener, the single-line setting and the IME option. A test should check that `onEditorAction` with `IME_ACTION_SEARCH` and a non-blank keyword creates a request the same way a click on `search_btn` does. It should also check that a second search before either callback sends nothing, and that another search works after `onFailure`. With a blank keyword it should see the toast and no request, and `searching` should stay false so the next real search still goes out.

Callers that only start the activity with an intent see no change in how it opens. The visible differences are in use: the keyboard can start a search, the keyboard hides after a search, and repeat searches during a pending request are dropped.

@@ -6,8 +6,12 @@
  */
 package com.mx.talbetia.lord.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,13 +33,16 @@
 /**
  * A keyword box and the goods whose name matches it (INDEX with "name").
  */
-public class SearchActivity extends BaseActivity implements View.OnClickListener, ResponseCallback {
+public class SearchActivity extends BaseActivity
+		implements View.OnClickListener, TextView.OnEditorActionListener, ResponseCallback {
 
 	private EditText keywordEdit;
 	private TextView noGoodsText;
 	private BaseTask task;
 	private final ArrayList<Map<String, Object>> goods = new ArrayList<Map<String, Object>>();
 	private DiscountAdapter adapter;
+	// True from sending a request until onSuccess or onFailure, so only one search runs at a time.
+	private boolean searching;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,9 @@
 		findViewById(R.id.left_return_btn).setOnClickListener(this);
 		findViewById(R.id.search_btn).setOnClickListener(this);
 		keywordEdit = (EditText) findViewById(R.id.search_keyword);
+		keywordEdit.setSingleLine(true);
+		keywordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keywordEdit.setOnEditorActionListener(this);
 		noGoodsText = (TextView) findViewById(R.id.search_no_goods);
 		adapter = new DiscountAdapter(this, goods);
 		((ListView) findViewById(R.id.search_list)).setAdapter(adapter);
@@ -55,6 +65,33 @@
 		// Any click other than the return button is treated as a search.
 		if (v.getId() == R.id.left_return_btn) {
 			finish();
+			return;
+		}
+		search();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The keyboard's search key, or enter on keyboards that send a key event instead.
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			search();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				search();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sends an INDEX request for the trimmed keyword, unless a search is still waiting for its
+	 * answer or the keyword is blank.
+	 */
+	private void search() {
+		if (searching) {
 			return;
 		}
 		String keyword = keywordEdit.getText().toString().trim();
@@ -71,8 +108,17 @@
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("request", "INDEX");
 		map.put("param", param);
+		hideKeyboard();
+		searching = true;
 		task = new BaseTask(getResources().getString(R.string.please_later), this, null, JsonUtil.toJson(map));
 		task.execute(this);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(keywordEdit.getWindowToken(), 0);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -80,6 +126,7 @@
 	public void onSuccess() {
 		// Cleared first, so a non-1000 answer empties the list and shows the no-goods text instead
 		// of keeping earlier results.
+		searching = false;
 		goods.clear();
 		if (task.code == 1000) {
 			goods.addAll((List<Map<String, Object>>) (List<?>) task.list());
@@ -91,6 +138,7 @@
 	@Override
 	public void onFailure() {
 		// A failed request leaves the previous results and the no-goods text as they were.
+		searching = false;
 		Toast.makeText(this, getResources().getString(R.string.failure), Toast.LENGTH_SHORT).show();
 	}
 }
